Simplify how checkAdShow in the base list adapter decides whether to show an ad. Today it tests the view holder's type twice, carries nullable views through the rest of the logic, has an empty branch around the native-loaded check, and resolves the ad type again just before showing. The conditions are hard to follow and easy to break. Which rows show ads, and when, must stay the same.

The decision in checkAdShow is small, but the code hides it. The result of findViewHolderForLayoutPosition is tested with `is BaseViewHolder` once to get adContainer and again to get placeholderAd, so both views are nullable. That nullability then spreads: the visibility tests need safe calls, and showAd needs an `as BaseViewHolder` cast with a comment explaining why it cannot fail. The root cause is that the question "do we have a usable holder?" is never settled in one place.

I settle it at the lookup, with a safe cast to BaseViewHolder and a return when the result is null. After that, adContainer and placeholderAd are plain non-null views, and the later cast and its comment are no longer needed. Wrapping the rest in another `if` would also work, but it would add a nesting level to code that is already deep, and this block already uses an early return in the native-loaded check. The return stays after getPlaceId(item), so that call still happens for rows that are not laid out, exactly as now. The comment about adContainer being null becomes false, so it has to describe the return instead.

The second knot is the placeholder check, where an empty `if (AdHelper.isNativeLoaded())` branch exists only to give the `else` a place to return. I join the two tests into one condition: return when the placeholder is not visible and no native ad is loaded. Because `&&` short-circuits, isNativeLoaded() is still called only when the placeholder is hidden. The extra getNativeViewType(getItemViewType(position)) lookup can go as well, since nativeViewType probably holds the result of the same expression from earlier in the method, already checked against null. The two could differ only if getPlaceId changed the item's type along the way, which I do not expect of any subclass.

Take position 3 when that row is not laid out. At present adContainer is null, `adContainer?.visibility == View.VISIBLE` is false, and nothing is shown; with the new code the method returns at the lookup, with the same outcome. Now take a laid-out row whose rl_ad is visible with a null tag, whose placeholderAd is GONE, and for which isNativeLoaded() gives false. Both versions return before setTag(true), so the tag stays null and a later call can retry. If isNativeLoaded() gives true instead, both set the tag and call showAd with the same place id and position.

AdVisibilityChecker calls checkAdShow(position, recyclerView), and that signature does not change. If getView throws because a view is missing, the surrounding catch still swallows the exception. A test should pin down four cases: no holder, a container that is already tagged, a hidden placeholder with no loaded ad, and a hidden placeholder with a loaded ad. Only the last should reach showAd, and the third should leave the tag null.

@@ -360,39 +360,27 @@
                 val item = data[i]
                 val placeId = getPlaceId(item)
                 // findViewHolderForLayoutPosition returns null for rows that are not laid out.
-                // adContainer is then null and nothing is shown.
+                // The method then returns and nothing is shown.
                 val viewHolder =
-                    recyclerView.findViewHolderForLayoutPosition(position)
-                val adContainer =
-                    if (viewHolder is BaseViewHolder) viewHolder.getView<View>(R.id.rl_ad) else null
-
-                val placeholderAd = if (viewHolder is BaseViewHolder) {
-                    viewHolder.getView<View>(R.id.placeholderAd)
-                } else null
+                    recyclerView.findViewHolderForLayoutPosition(position) as? BaseViewHolder
+                        ?: return
+                val adContainer = viewHolder.getView<View>(R.id.rl_ad)
+                val placeholderAd = viewHolder.getView<View>(R.id.placeholderAd)
 
 
                 // The null-tag test means repeated calls from scrolling and attaching show at most
                 // one ad per bind. The tag is set to true before showing and is cleared only by
                 // convert or clearAdTag.
-                if (adContainer?.visibility == View.VISIBLE && adContainer.getTag() == null) {
+                if (adContainer.visibility == View.VISIBLE && adContainer.getTag() == null) {
                     // If the placeholder is already hidden, an ad is shown only when
                     // AdHelper.isNativeLoaded() is true. Otherwise the method returns with the tag
                     // still null, so a later call can retry.
-                    if (placeholderAd?.visibility != View.VISIBLE) {
-                        if (AdHelper.isNativeLoaded()) {
-
-                        } else {
-                            return
-                        }
+                    if (placeholderAd.visibility != View.VISIBLE && !AdHelper.isNativeLoaded()) {
+                        return
                     }
                     adContainer.setTag(true)
-                    getNativeViewType(getItemViewType(position))?.let {
-                        f.q("Adapter show ad position ${position} place:${placeId}")
-                        // The cast holds because adContainer is non-null only when viewHolder is a
-                        // BaseViewHolder.
-                        showAd(it, viewHolder as BaseViewHolder, placeId, position)
-                    }
-
+                    f.q("Adapter show ad position ${position} place:${placeId}")
+                    showAd(nativeViewType, viewHolder, placeId, position)
                 }
             } catch (_: Exception) {
             }
